The tag editing screen keeps its toolbar, done button and tag group as nullable fields on the fragment, although they are only used while the view is being set up and when done is tapped. As a result, the code is full of null assertions, the done action treats the tag group as optional in one line and mandatory in the next, and view teardown has to clear every field by hand. View handling should be null-free, with nothing to clear. Back and done must behave as today; a layout without the tag group may fail when the screen opens instead of when done is tapped.

The fragment declares `toolbar`, `doneView` and `tagsView` as private nullable `var`s that start as null. `onViewCreated` fills them with `findViewById`, and `onDestroyView` sets them back to null because the fragment can outlive its view hierarchy. Because the types are nullable, every use needs `!!` or `?.`, even three lines after the assignment. The nullability says nothing about the screen itself; it only follows from where the references are stored.

The done listener shows the cost best. It calls `tagsView?.clearFocus()` and `tagsView?.commitInput()`, which quietly do nothing when the field is null, and then reads `tagsView!!.tags`, which throws in exactly the same case. The safe calls therefore protect nothing, and a reader has to work out whether a missing tag group is an expected state. It is not, since without it the screen has no result to return.

The fields are private, so no other class can depend on them, and each one is read only in `onViewCreated` or in the done listener created there. That makes local `val`s the natural home. I give each local an explicit non-null type, `Toolbar`, `View` and `TagViewGroup`, so the compiler infers the type argument of `findViewById` and checks for null once, at the assignment. I considered keeping the fields as `lateinit var`, but that would remove the `!!` while still leaving the fragment holding destroyed views, and a `lateinit` property cannot be set back to null. A binding delegate would be more machinery than three lookups deserve.

With the views local, the done listener would still be a long block in the middle of the setup code. I move its body into a private `returnTags` that takes the root view and a non-null `TagViewGroup`. The signature then states that the tag group is required, and `onViewCreated` reads as plain wiring. The order inside must not change: hide the keyboard, clear focus, commit the input, set the result under request code 200, go back. Clearing focus and committing have to come before `tags` is read, otherwise text still being typed would be left out, so the comment explaining that moves along with the calls.

Take a user who has the tag "cats" and has typed "dogs" without confirming it. Under the present lines, tapping done commits "dogs" first, so the result set under 200 holds "cats" and "dogs", and then the screen navigates back. Under the new lines the same calls run on the same `TagViewGroup`, so the result is the same. Now take a layout that lacks `tvgTags`. Today the screen opens normally and the done tap throws a `NullPointerException` at `tagsView!!.tags`. With a non-null local, the `NullPointerException` comes in `onViewCreated`, at the lookup. For the toolbar and the done button the failure already happens in `onViewCreated`, because `toolbar!!` and `doneView!!` are used there immediately.

Lifetime is the point I want to be careful about, since the nulling existed to let the old views go. The done listener captures `tagsView` and the root view, but the listener is held by the done button, which belongs to the same hierarchy, so the captured references do not by themselves keep destroyed views reachable from the fragment. If the fragment's view is created again, `onViewCreated` looks up new views and installs new listeners.

In `onDestroyView` only the presenter detach remains ahead of `super.onDestroyView()`, so the views still exist when the presenter lets go of them. The comment there and the file's opening description both mention dropping the view references, and both have to stop saying so. The toolbar is still passed to `ToolbarController` with the same options, only without the assertion.

A test should open the screen with one tag, leave a second one half typed, tap done, and check that both tags arrive under 200 and that `goBack` is called after `setResult`. A second case should destroy and recreate the view and repeat the tap, to confirm that the listener works on the current tag group. Tapping the toolbar's navigation icon should go back without setting a result.

@@ -2,7 +2,7 @@
  * Lets the user edit a list of content tags and hands the result back to the screen that opened
  * it. onCreate injects the presenter and navigation controller. onViewCreated finds the views,
  * wires the back and done actions, and attaches the presenter with the incoming tags.
- * onDestroyView detaches the presenter and drops the view references. The done button commits any
+ * onDestroyView detaches the presenter. The done button commits any
  * half-typed tag, returns the tag group's tags as a navigation result and then navigates back.
  */
 package mobi.garlavel.studio.v2.tags
@@ -26,10 +26,6 @@
 import mobi.garlavel.studio.v2.publish.presenter.StudioPublishTagsPresenter
 
 class StudioTagsFragment : Fragment(R.layout.fragment_studio_misarex) {
-
-    private var toolbar: Toolbar? = null
-    private var doneView: View? = null
-    private var tagsView: TagViewGroup? = null
 
     @Inject
     lateinit var studioPublishTagsPresenter: StudioPublishTagsPresenter
@@ -58,43 +54,41 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached first, while the views still exist; the fields are then nulled
-        // because the fragment can outlive its view hierarchy.
+        // The presenter is detached first, while the views still exist.
         studioPublishTagsPresenter.detach()
-        toolbar = null
-        doneView = null
-        tagsView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the tags of the given tag group as the navigation result and leaves the screen.
+     */
+    private fun returnTags(rootView: View, tagsView: TagViewGroup) {
+        hideKeyboard(rootView)
+        // Clearing focus and then committing input turns text still being typed into a tag, so
+        // it is included when tags is read below.
+        tagsView.clearFocus()
+        tagsView.commitInput()
+        // 200 is the request code under which the selected tags are returned
+        rootNavigationController.setResult(200, tagsView.tags)
+        rootNavigationController.goBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(com.elneren.mobileads.R.id.toolbar)
-        doneView = view.findViewById(R.id.tvDone)
-        tagsView = view.findViewById(R.id.tvgTags)
-        toolbar!!.setNavigationOnClickListener {
+        val toolbar: Toolbar = view.findViewById(com.elneren.mobileads.R.id.toolbar)
+        val doneView: View = view.findViewById(R.id.tvDone)
+        val tagsView: TagViewGroup = view.findViewById(R.id.tvgTags)
+        toolbar.setNavigationOnClickListener {
             rootNavigationController.goBack()
         }
 
-        doneView!!.setOnClickListener {
-            hideKeyboard(view)
-            // Clearing focus and then committing input turns text still being typed into a tag, so
-            // it is included when tags is read below.
-            tagsView?.clearFocus()
-            tagsView?.commitInput()
-            // 200 is the request code under which the selected tags are returned
-            rootNavigationController.setResult(
-                200,
-                tagsView!!.tags
-            )
-            rootNavigationController.goBack()
-        }
+        doneView.setOnClickListener { returnTags(view, tagsView) }
 
         ToolbarController
             .builder()
             .withOptions(toolbarOptions(top = true))
-            .bind(toolbar!!)
+            .bind(toolbar)
 
         // requireArguments throws if the fragment was opened without arguments; a missing tag list
         // falls back to an empty list, so the presenter always receives a list under its own key.
